The region check is harder to read than its job requires. It collects the customer flow by hand only to emit one result per value. It also wraps the result in the success type separately in each of the three branches, and it creates the settings object twice in a row. Please rewrite it so that it reads as a plain conversion of each customer result into a region result, with the rule for choosing the region outcome easy to find on its own. Results, their order, failures and the moment settings are read must stay as they are.

checkRegion stores a new request id, reads the saved region name into previewRegion, asks the repository for customerFlow, and then returns a flow built with the flow builder. Inside that builder it collects customerFlow and emits exactly one value for each value it receives, whether that value is a success or a failure. That is a one-to-one conversion, but a reader has to follow collect, when, a nested if chain and four emit calls before being sure that nothing is dropped, duplicated or reordered.

The kotlinx.coroutines operator for this is map, and the library is already in use here. With map, the one-to-one relation is stated by the operator itself. The Fail branch simply yields it, and the Success branch yields a single Either.success around the chosen RegionChange. The flow import has no other use in this function once the builder is gone, so the map import takes its place. I considered transform, but it keeps the explicit emit calls and is meant for cases where the number of outputs varies, which is not the case here.

The choice between REGION_MORA, REGION_CHANGE and REGION_NOT_CHANGE is the part that matters most, and today it sits at the deepest indentation, repeating Either.success in every branch. I move it into a small private function that takes the two names and returns a RegionChange from a when without a subject. The existing comment about MORA coming first moves with it, because the order of the conditions is still what makes it true. The new function accepts a nullable region name, because both equals with the ignore-case argument and != already accept null. This keeps the current handling if regionName turns out to be nullable: null is not MORA and differs from any saved string, so it gives REGION_CHANGE.

Two inputs show that the outcomes hold. Suppose the saved name is "Norte" and the customer's region is "norte". The present if chain fails the MORA test, finds the strings unequal because != is case-sensitive, and emits REGION_CHANGE; the new when falls to its second condition and gives REGION_CHANGE too. Now suppose the saved name is "MORA" and the customer's region is "mora". The first test ignores case, so both forms give REGION_MORA and never reach the comparison. On a first run with no saved name, previewRegion is an empty string, so "Norte" gives REGION_CHANGE in both.

The two Settings() calls are the same kind of noise, since one local value serves both the write and the read. The write of x-request-id still comes before the read of regionName, and both still come before the repository call. The read also stays outside the returned flow, so the saved region is still fixed at invoke time and not at collection time, as the comment above it says. Moving it into the map lambda would look tidy but would change that, so I leave it where it is.

One difference between the two forms deserves a thought. The flow builder checks that values are emitted in the collector's context, while map adds no such check of its own. Nothing in this function switches context, and the repository's flow is probably created by a builder that does its own checking, but that should be confirmed. An exception thrown by customerFlow reaches the collector either way. SaveUserDataLoginUseCase takes this class as a dependency and AccountsModule constructs it with two arguments; neither the constructor nor the return type of checkRegion changes, so both keep working.

A test should supply a repository flow with several values and pin down that the results arrive one for one and in order. It should cover a differing name, an equal name, a name differing only in case, and "mora" against a different saved name. It should also include a Fail between two successes and expect that same failure to pass through.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CheckRegionUseCases(
     private val iAccountsRepository: IAccountsRepository,
@@ -31,33 +31,26 @@
     }
 
     private fun checkRegion(reload: Boolean): Flow<Either<RegionChange, ErrorNetwork>> {
-        Settings().putString("x-request-id", buildXRequestID())
+        val settings = Settings()
+        settings.putString("x-request-id", buildXRequestID())
         // The saved region is read once at invoke time, not at collection time; a missing key
         // gives an empty string, so any stored-less first run compares unequal.
-        val previewRegion = Settings().getString("regionName", "")
+        val previewRegion = settings.getString("regionName", "")
         val customerFlow = iAccountsRepository.obtainInfoCustomer(getSDKPlatformUseCase.invoke(), reload)
-        return flow {
-            customerFlow.collect {
-                when (it) {
-                    is Either.Success -> {
-                        val regionName = it.value.regionName
-                        // MORA is checked first and ignores case, so "mora" yields REGION_MORA
-                        // even when it differs from the stored name; the comparison below is
-                        // case-sensitive.
-                        if (regionName.equals("MORA", true)) {
-                            emit(Either.success(RegionChange.REGION_MORA))
-                        } else if (previewRegion != regionName) {
-                            emit(Either.success(RegionChange.REGION_CHANGE))
-                        } else {
-                            emit(Either.success(RegionChange.REGION_NOT_CHANGE))
-                        }
-                    }
-                    is Either.Fail -> {
-                        emit(it)
-                    }
-                }
+        return customerFlow.map {
+            when (it) {
+                is Either.Success -> Either.success(regionChange(previewRegion, it.value.regionName))
+                is Either.Fail -> it
             }
         }
     }
 
+    // MORA is checked first and ignores case, so "mora" yields REGION_MORA even when it differs
+    // from the stored name; the comparison after it is case-sensitive.
+    private fun regionChange(previewRegion: String, regionName: String?): RegionChange = when {
+        regionName.equals("MORA", true) -> RegionChange.REGION_MORA
+        previewRegion != regionName -> RegionChange.REGION_CHANGE
+        else -> RegionChange.REGION_NOT_CHANGE
+    }
+
 }
